When the remote certificate provider does not recognise a call (for example an older provider without the extras signing call), the proxy ignores this and reads an empty reply. It then hands back an empty signature or certificate, or no bundle, as if the call had worked. Such calls should fail with a remote error instead.

Each Proxy method sends its parcel with `this.remote.transact(code, dataObtain, parcelObtain, 0)` and throws away the boolean result. Binder returns false when the receiving side's onTransact does not handle the code. On our own Stub that happens when `super.onTransact` is reached for an unknown code. In that case nothing is written to the reply. The proxy still calls `readException()` and then reads its result from an empty parcel. An int read past the end comes back as 0, so `readException` sees "no exception". `createByteArray` then most likely sees a length of 0 and returns an empty array. `getBundle` reads a 0 flag and returns null.

Take a provider that predates code 4. Calling `signDataWithExtras(new byte[]{1}, extras)` today probably returns `byte[0]`, and the caller treats that as a valid but empty signature. `getCertificate()` against a provider that refuses code 2 returns an empty certificate the same way. With the change, both calls throw a RemoteException naming the transaction code. The caller sees the same kind of failure it already gets when the binder dies, which it has to handle anyway.

I check the return value at each call site and do not change what the Stub writes. The wire order stays exactly as it is, so existing providers and clients keep working. A providing side that does handle the code returns true, so nothing changes for it. I am not adding a fallback to the Default implementation. Default returns null for everything, and that would hide the problem just as the empty reply does now. All four methods need the same check. A missing bundle and an empty certificate are just as misleading as an empty signature, and the getBundle case is especially hard to spot because null is also its legitimate "no bundle" answer.

A local Stub such as the test Provider handles codes 1 to 4, so `signData(byteArrayOf(1, 2, 3))` still yields 3, 2, 1, and the extras calls still return 1, 9 and 1, 0. A useful new test is a Binder subclass whose onTransact returns false for code 4. The proxy should then throw RemoteException instead of returning an empty array. The finally blocks already recycle both parcels when the exception is thrown.

@@ -112,7 +112,11 @@
                 try {
                     dataObtain.writeInterfaceToken("de.blinkt.openvpn.core.ExternalCertificateProvider");
                     dataObtain.writeString(null);
-                    this.remote.transact(3, dataObtain, parcelObtain, 0);
+                    // A false result means the provider did not handle the code and left the reply
+                    // empty, so reading it would yield a made-up "no result" instead of an error.
+                    if (!this.remote.transact(3, dataObtain, parcelObtain, 0)) {
+                        throw new RemoteException("Provider does not handle transaction 3");
+                    }
                     parcelObtain.readException();
                     return parcelObtain.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcelObtain) : null;
                 } finally {
@@ -128,7 +132,9 @@
                 try {
                     dataObtain.writeInterfaceToken("de.blinkt.openvpn.core.ExternalCertificateProvider");
                     dataObtain.writeString(null);
-                    this.remote.transact(2, dataObtain, parcelObtain, 0);
+                    if (!this.remote.transact(2, dataObtain, parcelObtain, 0)) {
+                        throw new RemoteException("Provider does not handle transaction 2");
+                    }
                     parcelObtain.readException();
                     return parcelObtain.createByteArray();
                 } finally {
@@ -148,7 +154,9 @@
                     dataObtain.writeString(null);
                     dataObtain.writeByteArray(data);
                     // Flag 0 makes this a blocking two-way call.
-                    this.remote.transact(1, dataObtain, parcelObtain, 0);
+                    if (!this.remote.transact(1, dataObtain, parcelObtain, 0)) {
+                        throw new RemoteException("Provider does not handle transaction 1");
+                    }
                     // Rethrows any exception the remote side recorded before the result is read.
                     parcelObtain.readException();
                     return parcelObtain.createByteArray();
@@ -173,7 +181,9 @@
                     } else {
                         dataObtain.writeInt(0);
                     }
-                    this.remote.transact(4, dataObtain, parcelObtain, 0);
+                    if (!this.remote.transact(4, dataObtain, parcelObtain, 0)) {
+                        throw new RemoteException("Provider does not handle transaction 4");
+                    }
                     parcelObtain.readException();
                     return parcelObtain.createByteArray();
                 } finally {
